When new chat messages arrive while the chat window is open, the list lurches under the reader. Messages are listed newest first, so each new one pushes the older ones down a row, but the list keeps the same row positions. Someone who has scrolled down to read an older message suddenly sees a different one. The reader should keep their place when messages arrive, with the newest still shown at the top if they were already there. Some callers would rather always jump back to the newest message, so that should be a choice.

The chat overlay lists messages newest first. `ChatListAdapter` reads the caller's vector in reverse, mapping display position p to index `mMessages.size() - 1 - p`. When the caller appends to the vector, it calls `refreshView`. Today that method only calls `notifyDataSetChanged` on the adapter, and only while the view is shown.

`notifyDataSetChanged` itself does nothing about scrolling. `ListView` probably remembers the first visible position and its top offset when the data changes, then lays out again from that same position. That is the right behaviour for a list that grows at the bottom. Here it is the wrong one, because every appended message enters at position 0 and pushes every older message down by one position.

The comment on `getItemId` already admits this: a given message's id shifts by one each time a newer one arrives. Stable ids would not help either. In touch mode the list probably restores by first position rather than by id, so the adapter alone cannot fix this.

Take an example with ten messages where the user has scrolled so that position 4 is the first visible row, with its top 20 pixels above the list's top padding. Position 4 shows index 10 - 1 - 4 = 5. Two messages are then appended and `refreshView` runs. The list keeps position 4 at the same offset, which now shows index 12 - 1 - 4 = 7. That message used to sit at position 2, so the reader jumps two messages toward the newest without touching anything. Keep chatting and the text keeps sliding.

The fix needs two facts at refresh time: how many messages were appended since the list last reported, and where the reader was just before the notification. The adapter already holds the vector, so it is the natural place to remember the count it last reported. I give it an `mReportedCount` field with two small methods. `rememberMessageCount` snapshots `mMessages.size()`, and `getUnreportedCount` returns the current size minus that snapshot. The constructor initialises the count from the vector it is given.

`initControls` rebinds the adapter on every show, so the list starts from the top with the whole vector. I call `rememberMessageCount` right after `setAdapter` there. Otherwise messages that arrived while the window was hidden would be counted as "appended" on the first refresh after the next show. `refreshView` skips its work while the view is not shown, so those messages would otherwise pile up in the difference.

In `refreshView`, before calling `notifyDataSetChanged`, I take the unreported count and snapshot the count again. If the list has children, I read `getFirstVisiblePosition` and the first child's top. I treat the reader as "scrolled away" when the first position is above 0 or the first child's top lies above `getPaddingTop()`.

After the notification, a positive count plus scrolled away means I call `setSelectionFromTop` with the old position plus the number appended. The offset passed is the old top minus the top padding. `setSelectionFromTop` probably measures its offset from inside the list padding, while a child's `getTop` includes it.

Applied to the example, the target is position 4 + 2 = 6 at offset -20. Position 6 now maps to index 12 - 1 - 6 = 5, the same message the reader had. It sits at the same pixel offset, so nothing moves on screen.

A reader resting at the top is a different case. The first position is 0 with the child at the padding edge, so I change nothing, and the list stays at position 0, which is now the newest message. That matches what a user watching the live chat expects.

The other choice the code suggests is simply always returning to the newest message. That is easier, but it throws away the reader's place, which is the complaint. Some callers may still prefer it, though: a compact overlay that only needs to show the latest line, for instance. So I add a private `mJumpToNewest` flag with a public setter. When it is set and messages were appended, `refreshView` calls `setSelection(0)` instead.

The default is to keep the reader's place. `ControlsMainView` builds a `ChatView`, sets a listener and toast setting, shows it, hides it and calls `refreshView`; it never calls the new setter. So it gets the place-keeping behaviour, which is the difference being asked for. Every existing call still compiles and behaves the same apart from the scroll position.

Now the edge cases. If the caller empties or shrinks the vector, the difference is zero or negative. I skip any adjustment and let the list clamp its own position, as it does today.

If the caller trims old messages from the front while appending, the size difference undercounts the new messages, and the list can still shift. The vector carries no identity that would let me do better without changing `ChatMessage`. I record this assumption in the header comment: `refreshView` treats growth of the vector as messages appended at its end.

If the list has no children yet, because it is not laid out, I read no scroll state. The reader then counts as at the top, which is right for a fresh list. `mListView` may still point at the list from a previous show after `hide` removed the views. That is harmless, because `isShown` is false then and the whole block is skipped.

The header comment currently says only that `refreshView` must be called after the vector changes. I extend it to state the scroll behaviour and the append-at-end assumption, and to mention the setter by name, since callers must use that name. The comment on `refreshView` about skipping the redraw while hidden stays true. The `getItemId` comment also stays true, because ids still follow display position.

A test should pin down three things. First, with ten messages, the list scrolled to position 4 at some offset, and two messages appended, the message at the first visible row is still index 5 after `refreshView`. Second, with the list at the top, one appended message leaves position 0 showing the new message. Third, with the jump option on, a refresh after appending returns the first visible position to 0 from anywhere. A fourth case should show that messages added while hidden do not cause a jump on the first refresh after showing again.

@@ -3,9 +3,12 @@
  * top of the list. showOnScreen inflates the layout, wires its controls, places the window at the
  * saved or centered position and fades it in from the pivot view. hide fades it out, marks every
  * message read, removes the window and tells the listener. The adapter reads the caller's message
- * vector directly, so refreshView must be called after that vector changes. The toast checkbox
- * takes its starting state from setChatToastSettings, which must be called before showOnScreen to
- * have effect.
+ * vector directly, so refreshView must be called after that vector changes. refreshView treats any
+ * growth of the vector as messages appended at its end. By default it keeps the message the user
+ * is reading where it is, while a list resting at the top goes on showing the newest message first;
+ * after setJumpToNewestOnUpdate(true) it scrolls back to the newest message instead. The toast
+ * checkbox takes its starting state from setChatToastSettings, which must be called before
+ * showOnScreen to have effect.
  */
 package com.velnenor.screenrecording;
 
@@ -72,6 +75,13 @@
     private ChatListAdapter     mChatListAdapter;
 
     /**
+     * When true, refreshView scrolls the list back to the newest message whenever messages were
+     * appended. When false, a reader who has scrolled down keeps the same message in view, and a
+     * list resting at the top still shows the newest message first.
+     */
+    private boolean mJumpToNewest;
+
+    /**
      * The adapter keeps this vector itself, not a copy, so messages the caller adds later appear
      * once refreshView runs.
      */
@@ -92,6 +102,17 @@
     public void setChatToastSettings(boolean enableToast)
     {
         mEnableToast = enableToast;
+    }
+
+    /**
+     * Chooses what refreshView does with the scroll position when new messages have been
+     * appended: true scrolls back to the newest message, false (the default) keeps the message
+     * the user is reading where it is. Takes effect on the next refreshView and may be called at
+     * any time.
+     */
+    public void setJumpToNewestOnUpdate(boolean jumpToNewest)
+    {
+        mJumpToNewest = jumpToNewest;
     }
 
     public void hide()
@@ -206,6 +227,9 @@
         if (mListView != null)
         {
             mListView.setAdapter(mChatListAdapter);
+            // A fresh bind shows the list from the top, so every message already in the vector
+            // counts as reported and is not treated as newly appended by the next refreshView.
+            mChatListAdapter.rememberMessageCount();
             
             Point pxDisplaySize = new Point();
             display.getSize(pxDisplaySize);
@@ -275,7 +299,40 @@
         // on each show, so the list reads the current vector then.
         if (this.isShown() && mChatListAdapter != null)
         {
+            int addedCount = mChatListAdapter.getUnreportedCount();
+            mChatListAdapter.rememberMessageCount();
+
+            // Read the scroll state before notifying: afterwards the list keeps the same row
+            // positions, which then hold older messages than before.
+            int firstPosition = 0;
+            int firstTop = 0;
+            boolean scrolledAway = false;
+            if (mListView != null && mListView.getChildCount() > 0)
+            {
+                firstPosition = mListView.getFirstVisiblePosition();
+                firstTop = mListView.getChildAt(0).getTop();
+                scrolledAway = firstPosition > 0
+                        || firstTop < mListView.getPaddingTop();
+            }
+
             mChatListAdapter.notifyDataSetChanged();
+
+            // A shrinking vector leaves the position to the list itself.
+            if (mListView != null && addedCount > 0)
+            {
+                if (mJumpToNewest)
+                {
+                    mListView.setSelection(0);
+                }
+                else if (scrolledAway)
+                {
+                    // Rows are listed newest first, so each appended message pushes the row the
+                    // user was reading down by one position. Example: the first visible row at
+                    // position 4 with 2 new messages is shown again at position 6.
+                    mListView.setSelectionFromTop(firstPosition + addedCount,
+                            firstTop - mListView.getPaddingTop());
+                }
+            }
         }
     }
 
@@ -285,11 +342,31 @@
     private class ChatListAdapter extends BaseAdapter
     {
         private Vector<ChatMessage> mMessages;
+
+        /**
+         * Number of messages the list last reported, used by refreshView to tell how many were
+         * appended since then.
+         */
+        private int                 mReportedCount;
 
         public ChatListAdapter(Vector<ChatMessage> messages)
         {
             super();
             mMessages = messages;
+            mReportedCount = messages.size();
+        }
+
+        public void rememberMessageCount()
+        {
+            mReportedCount = mMessages.size();
+        }
+
+        /**
+         * Messages added since the last rememberMessageCount; negative when the vector shrank.
+         */
+        public int getUnreportedCount()
+        {
+            return mMessages.size() - mReportedCount;
         }
 
         @Override
